The guarantee exceed-stock card does not reconcile. Contracts whose exceed-stock flag is empty still count toward the duty total, but their amount appears in neither the exceed-stock part nor the by-stock part. Readers therefore see a total larger than its two parts, with nothing to explain the gap. The card also shows only absolute amounts, so nobody can compare how much of each finance or mortgage group is guaranteed beyond the shareholding ratio. The card should show the unflagged remainder as its own labelled part, and it should show each group's exceed-stock and by-stock share as a percentage of its duty total.

Today getDataSet reduces each guarantee contract to one row. The row holds isfinance, a derived ismortgagetype, dutyamount and two conditional amounts. exceedstock takes dutyamount when isexceedstock=true and 0.0 otherwise. stockamount takes dutyamount when isexceedstock=false and 0.0 otherwise. After grouping by isfinance and ismortgagetype, the three sums go out as the card's numbers. The existing comment already admits the weak spot: a null flag adds to neither part. For any group that holds an unflagged contract, dutyamount is larger than exceedstock plus stockamount, and nothing on the card explains the difference.

Take one group with three contracts: a duty of 100 flagged true, 50 flagged false, and 30 with no flag. The present lines give dutyamount 180, exceedstock 100 and stockamount 50. The 30 is simply missing from the split. Anyone who adds the two coloured parts of a stacked chart gets 150 and sees a total of 180.

The other gap is analytical. The card exists to show how much guarantee exposure goes beyond the shareholding ratio. With amounts alone, a reader cannot compare a small group that is almost all exceed-stock with a large group that is mostly by-stock. A per-group share of the duty total is the natural figure here, and it is cheap to compute once the sums exist.

I will not fold the unflagged amount into stockamount or exceedstock. Either choice would quietly change numbers that the card and the drilled report show today. It would also claim a classification the data does not have. A third, separate part keeps both existing amounts exactly as they are. It makes the three parts add up to dutyamount, and it lets users see how much data still lacks the flag. So the select gains a third case, "case when isexceedstock is null then dutyamount else 0.0 end", as unsetamount. The groupBy sums it next to the other three.

The ratios come after the groupBy and before the param key is built. They must be computed from the group sums, not averaged over contracts. Averaging per-row ratios would weight a contract of 1 the same as a contract of 1,000,000. Each ratio is the part times 100.0, divided by dutyamount. I guard the division with "dutyamount is null or dutyamount=0", and in that case the ratio is 0.0. A group whose only contracts have no duty amount, or a zero one, must not fail or produce a non-number. The same template string serves both ratios, so the guard cannot drift between them. I will not add a ratio for the unflagged part. Its share follows from the other two, and the card asked for the exceed and by-stock shares.

For the example group, the new lines still give dutyamount 180, exceedstock 100 and stockamount 50, and they add unsetamount 30. exceedratio is 100*100.0/180, about 55.56, and stockratio is 50*100.0/180, about 27.78. A second group made only of a contract with duty 0 flagged true gives dutyamount 0, so both ratios fall to 0.0 through the guard.

The amounts go through getAmountFields, which the base class probably uses for currency or unit conversion. unsetamount is money and joins that set, so it is scaled like its siblings, and the comment there becomes "all four". The ratios stay out of the set on purpose. A percentage computed from unscaled sums is the same as one computed after scaling, and scaling a ratio would corrupt it. The base class probably converts after getDataSet returns. That order does not matter for the ratios, because they do not depend on scale.

The column list has to describe the new fields, or Qing will not expose them. unsetamount, exceedratio and stockratio are Number columns. A new unsetcolumn is a String column that carries a constant localized label for the third part. This mirrors exceedcolumn and stockcolumn, which exist so a chart can name its series. I append all four after the existing columns so the current order is untouched. Their resource keys continue the numbering after the last used one, GuaranteeExceedStockQingDataPlugin_9.

The final addFields call gets a third label, built with DecisionCommonHelper.stringFormat in the same way as the other two. Its comment changes from two constant columns to three. The select comment also changes: it no longer says that a null flag adds to neither part, but that it adds to unsetamount, so the three parts sum to dutyamount. The class header and the Chinese class Javadoc both describe the output as a two-way split, and they are updated to mention the unflagged part and the shares.

Several things stay as they are. The param key is still built from the raw isfinance value before updateField replaces it with display text, so keys such as finance,mortgagetype are unchanged. fireLinkageInfo and the linked report receive the same exceedstocktype list. ismortgagetype classification, the finance labels and the existing three amounts are untouched, and so are their values for every group.

The subclasses need some attention. The diagram plugin calls super.getDataSet and reshapes the result, and the home plugin inherits the whole method. Both now receive four extra columns. If the diagram plugin selects its fields by name, which is probably the case, the extras are ignored or can be picked up later. Whether it relies on the exact column set still has to be checked. The new field names are private constants here, so the subclasses do not depend on them.

Tests should pin down the reconciliation and the guard. For a mixed group like the one above, dutyamount must equal exceedstock plus stockamount plus unsetamount exactly, and the ratios must match the sums. A group with zero or null duty must give 0.0 for both ratios without an error. A group with no unflagged contracts must give unsetamount 0.0 and leave every previous value identical. The param values must also be checked, to confirm that drilling from the card opens the same report rows as before.

@@ -1,7 +1,8 @@
 /*
  * Produces the guarantee exceed-stock card. Guarantee contracts of the selected orgs are reduced
- * to duty amounts split into exceed-stock and by-stock parts, then summed per finance class and
- * per mortgage or ensure class. Each group is tagged with a param key and given display labels. A
+ * to duty amounts split into exceed-stock, by-stock and unflagged parts, then summed per finance
+ * class and per mortgage or ensure class, with the exceed-stock and by-stock shares of each group's
+ * duty total in percent. Each group is tagged with a param key and given display labels. A
  * click opens the contract exceed-guarantee summary report with the clicked param keys as a custom
  * parameter.
  */
@@ -26,7 +27,8 @@
 import kd.tmc.tda.report.gm.helper.GuaranteeReportHelper;
 
 /**
- * 已担保合约超股比例分析：担保责任按是否融资类、是否含抵质押分为超股比担保与按股比担保，联查合同超额担保表
+ * 已担保合约超股比例分析：担保责任按是否融资类、是否含抵质押分为超股比担保、按股比担保与未标识担保，
+ * 并给出超股比、按股比占担保责任总额的比例，联查合同超额担保表
  */
 public class GuaranteeExceedStockQingDataPlugin extends AbstractDecisionAnlsQingDataPlugin {
 
@@ -35,6 +37,15 @@
 
 	/** 参数列标识：是否融资类,是否含抵质押 */
 	private static final String PARAM = "param";
+
+	/** 未标识是否超股比的担保金额 */
+	private static final String UNSET_AMOUNT = "unsetamount";
+
+	/** 超股比担保占担保责任总额比例（%） */
+	private static final String EXCEED_RATIO = "exceedratio";
+
+	/** 按股比担保占担保责任总额比例（%） */
+	private static final String STOCK_RATIO = "stockratio";
 
 	@Override
 	protected List<Object[]> getColumnItems() {
@@ -55,6 +66,14 @@
 				QingFieldType.String.toNumber(), false });
 		field.add(new Object[] { "stockcolumn", ResManager.loadKDString("按股比列", "GuaranteeExceedStockQingDataPlugin_7", "tmc-tda-report"),
 				QingFieldType.String.toNumber(), false });
+		field.add(new Object[] { UNSET_AMOUNT, ResManager.loadKDString("未标识担保金额", "GuaranteeExceedStockQingDataPlugin_10", "tmc-tda-report"),
+				QingFieldType.Number.toNumber(), false });
+		field.add(new Object[] { EXCEED_RATIO, ResManager.loadKDString("超股比担保占比(%)", "GuaranteeExceedStockQingDataPlugin_11", "tmc-tda-report"),
+				QingFieldType.Number.toNumber(), false });
+		field.add(new Object[] { STOCK_RATIO, ResManager.loadKDString("按股比担保占比(%)", "GuaranteeExceedStockQingDataPlugin_12", "tmc-tda-report"),
+				QingFieldType.Number.toNumber(), false });
+		field.add(new Object[] { "unsetcolumn", ResManager.loadKDString("未标识列", "GuaranteeExceedStockQingDataPlugin_13", "tmc-tda-report"),
+				QingFieldType.String.toNumber(), false });
 		return field;
 	}
 
@@ -65,13 +84,21 @@
 		// including null, is classed as ensuretype.
 		String ismortgageType = String.format("case when guaranteeway='%1$s' or guaranteeway='%2$s' then 'mortgagetype' else 'ensuretype' end",
 				GuaranteeWayEntityEnum.MORTGAGE.getValue(), GuaranteeWayEntityEnum.PLEDGE.getValue());
-		// Each duty amount goes to exactly one of the two parts by isexceedstock, e.g. a duty of
-		// 100 with the flag true adds 100 to exceedstock and 0 to stockamount. A null flag adds to
-		// neither part.
+		// Each duty amount goes to exactly one of the three parts by isexceedstock, e.g. a duty of
+		// 100 with the flag true adds 100 to exceedstock and 0 to stockamount and unsetamount. A
+		// null flag adds to unsetamount, so the three parts always sum to dutyamount.
 		allDs = allDs.select("isfinance," + ismortgageType + " as ismortgagetype,dutyamount,"
 				+ "case when isexceedstock=true then dutyamount else 0.0 end as exceedstock,"
-				+ "case when isexceedstock=false then dutyamount else 0.0 end as stockamount");
-		allDs = allDs.groupBy(new String[] { "isfinance", "ismortgagetype" }).sum("dutyamount").sum("exceedstock").sum("stockamount").finish();
+				+ "case when isexceedstock=false then dutyamount else 0.0 end as stockamount,"
+				+ "case when isexceedstock is null then dutyamount else 0.0 end as " + UNSET_AMOUNT);
+		allDs = allDs.groupBy(new String[] { "isfinance", "ismortgagetype" }).sum("dutyamount").sum("exceedstock").sum("stockamount")
+				.sum(UNSET_AMOUNT).finish();
+		// Shares are percentages of the group's summed duty amount, e.g. 100 exceed-stock out of a
+		// duty of 180 gives about 55.56. A group without duty amount gets 0 instead of a division
+		// by zero. Ratios do not depend on scale, so they are not amount fields.
+		String ratioTpl = "case when dutyamount is null or dutyamount=0 then 0.0 else %1$s*100.0/dutyamount end";
+		allDs = allDs.addField(String.format(ratioTpl, "exceedstock"), EXCEED_RATIO);
+		allDs = allDs.addField(String.format(ratioTpl, "stockamount"), STOCK_RATIO);
 		// param is built from the raw isfinance value before the next step replaces it with
 		// display text, so the key keeps raw values such as finance,mortgagetype; reversing these
 		// two steps would change the keys.
@@ -80,11 +107,12 @@
 				GuaranteeReportHelper.getNoFinanceType());
 		// Any isfinance other than 'finance', null included, receives the non-finance label.
 		allDs = allDs.updateField("isfinance", isfinanceStr);
-		// The two localized labels are added as constant columns on every row.
+		// The three localized labels are added as constant columns on every row.
 		return allDs.addFields(new String[] {
 				DecisionCommonHelper.stringFormat(ResManager.loadKDString("超股比", "GuaranteeExceedStockQingDataPlugin_8", "tmc-tda-report")),
-				DecisionCommonHelper.stringFormat(ResManager.loadKDString("按股比", "GuaranteeExceedStockQingDataPlugin_9", "tmc-tda-report")) },
-				new String[] { "exceedcolumn", "stockcolumn" });
+				DecisionCommonHelper.stringFormat(ResManager.loadKDString("按股比", "GuaranteeExceedStockQingDataPlugin_9", "tmc-tda-report")),
+				DecisionCommonHelper.stringFormat(ResManager.loadKDString("未标识", "GuaranteeExceedStockQingDataPlugin_14", "tmc-tda-report")) },
+				new String[] { "exceedcolumn", "stockcolumn", "unsetcolumn" });
 	}
 
 	@Override
@@ -111,11 +139,12 @@
 
 	@Override
 	protected Set<String> getAmountFields() {
-		// All three amounts are money and are given for conversion.
+		// All four amounts are money and are given for conversion; the share ratios are not.
 		Set<String> fields = new HashSet<>(4);
 		fields.add("dutyamount");
 		fields.add("exceedstock");
 		fields.add("stockamount");
+		fields.add(UNSET_AMOUNT);
 		return fields;
 	}
 }
